When the camera cannot be opened, the scan screen shows an error dialog. Dismissing it with back leaves the user on the screen behind the error mask, and nothing there lets them try again. A camera that was only briefly busy means leaving the screen and coming back.

Once the dialog is gone, a tap on the masked area should try to open the camera again. If that works, scanning starts as usual; if not, the same error appears again. Taps at any other time should do nothing, and the dialog's text and confirm button stay as they are.

When opening fails, showCameraError makes errorMask visible and puts up a cancelable dialog. The comment beside it spells out the consequence: cancelling with back closes only the dialog and leaves the activity open behind the mask, while the confirm button finishes it. So the screen already has a state in which the user chose to stay, but staying gets them nothing. onCreate attaches no listener to the mask; besides setting up the layout and the toolbar, it only resets hasSurface and builds the timer and the beep manager.

The mask is the natural place for the gesture. It is what the user is looking at after cancelling, and startScanAnimation already hides it on success, so its visibility matches the situation in which a retry makes sense. A retry button in the dialog would be more obvious, but it needs a label, and I don't want to borrow an existing text that means something else or hard-code one next to the R.string values used here. The price is that the dialog does not mention the tap; a reworded message can follow separately.

Visibility alone is too weak a condition, though. The mask may well be showing before the first attempt has finished, depending on the layout, and a tap then should not start anything. I therefore keep a cameraFailed flag that showCameraError sets and startScanAnimation clears at the point where it hides the mask. The listener can then be attached once in onCreate, and retryCamera decides whether a tap counts.

The part that needs care is what a failed attempt leaves behind. A failure does not have to come from opening the driver itself. startScanAnimation calls calculateFramingRect as its first step, and if that throws, for instance because the layout has no size yet, the driver is probably open and the handler probably exists already. Calling initCamera again in that state would most likely stop at its already-open check and do nothing, so the tap would look dead.

For that reason retryCamera tears down before it opens: it stops the handler, closes the driver, creates a new CameraManager and only then calls initCamera with the preview holder. The order of the first two steps is the one onPause uses, where the comment says the handler is stopped and cleared before the driver is closed because it was built around that manager. onPause calls closeDriver whether or not there is a handler, so I take it that closing is also safe after an attempt that never got the driver open.

Since the handler teardown is now needed in two places, I move the null check, quitSynchronously and the clearing into releaseHandler. onPause calls it exactly where the block stands today, ahead of beepManager.close, inactivityTimer.onPause and closeDriver, so its sequence does not change. I don't fold closeDriver into the helper, because that would make onPause close the driver ahead of the beep manager and the timer for no benefit.

Two timing cases remain. A click can already be queued when the activity pauses, and reopening the camera at that moment would leave it held in the background, so onPause clears cameraFailed. A quick double tap could also start a second attempt right after the first one failed and stack two dialogs. I keep the dialog that show returns in errorDialog and ignore taps while isShowing is true. retryCamera also returns when hasSurface is false, since there would be nothing to draw the preview into.

Take a camera held by another app for a few seconds. Today the user presses back, the dialog closes, errorMask stays visible, and every tap on it has no effect. With the new behaviour cameraFailed is true, errorDialog.isShowing() is false and hasSurface is true, so the tap opens the camera again; on success the mask goes to GONE and cameraFailed returns to false. If the camera is still busy, showCameraError runs again and the user gets the same dialog. Now take a tap before any failure: cameraFailed is false, so retryCamera returns at once, and the user sees what they see today.

An accepted tap also calls inactivityTimer.onActivity, because someone trying to get the camera working is clearly present. For callers nothing changes: the screen is started for a result in the same way, and confirming the dialog still finishes it. The decode side asks the activity for its handler and framing rectangle, and a retry goes through the same initCamera as a first attempt, so it should get both as usual.

A test should make the first open fail, cancel the dialog, tap the mask and check that the camera is open and the mask gone. A second should fail after the driver has opened, since that is the case a bare second call would miss. Others should check that a tap before any failure or after a pause opens nothing, and that a failed retry leaves just one dialog. I also want to check in the layout that no child of the mask swallows the tap.

@@ -58,6 +58,15 @@
      */
     private int requestCode = 10004;
     private TranslateAnimation scanLineAnimation = null;
+    /**
+     * True from a failed camera open until the next successful one or the next pause; only then
+     * does a tap on the error mask try again.
+     */
+    private boolean cameraFailed = false;
+    /**
+     * Last dialog shown by showCameraError; taps on the error mask are ignored while it is up.
+     */
+    private AlertDialog errorDialog = null;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, CaptureActivity.class);
@@ -80,6 +89,14 @@
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
         beepManager = new BeepManager(this);
+
+        // Attached once; retryCamera itself decides whether a tap counts.
+        binding.errorMask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCamera();
+            }
+        });
     }
 
     public Handler getHandler() {
@@ -147,10 +164,9 @@
     protected void onPause() {
         // The handler was built around this cameraManager, so it is stopped and cleared before the
         // driver is closed below.
-        if (handler != null) {
-            handler.quitSynchronously();
-            handler = null;
-        }
+        releaseHandler();
+        // A tap on the error mask that is already queued must not reopen the camera while paused.
+        cameraFailed = false;
         beepManager.close();
         inactivityTimer.onPause();
         cameraManager.closeDriver();
@@ -230,6 +246,7 @@
         // both available for the rectangle.
         calculateFramingRect();
 
+        cameraFailed = false;
         binding.errorMask.setVisibility(View.GONE);
 
         binding.scanMask.setPivotX(0);
@@ -285,9 +302,10 @@
     private void showCameraError(){
         // The mask shown here is the one startScanAnimation hides after a later successful open.
         binding.errorMask.setVisibility(View.VISIBLE);
+        cameraFailed = true;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         // Cancelling the dialog with back closes only the dialog and leaves the activity open
-        // behind the error mask; the confirm button finishes it.
+        // behind the error mask, where a tap calls retryCamera; the confirm button finishes it.
         alertDialog.setCancelable(true);
         alertDialog.setTitle(R.string.app_name);
         alertDialog.setMessage(R.string.tips_camera_open_failed);
@@ -296,7 +314,36 @@
                 finish();
             }
         });
-        alertDialog.show();
+        errorDialog = alertDialog.show();
+    }
+
+    /**
+     * Tries to open the camera again after a failure, in answer to a tap on the error mask.
+     */
+    private void retryCamera() {
+        // Without a surface there is nothing to draw the preview into.
+        if (!cameraFailed || !hasSurface || errorDialog.isShowing()) {
+            return;
+        }
+        inactivityTimer.onActivity();
+
+        // The failed attempt may have opened the driver and created the handler before it threw,
+        // and initCamera would then stop at its isOpen check. Both are released first, and a new
+        // CameraManager is used as in onResume.
+        releaseHandler();
+        cameraManager.closeDriver();
+        cameraManager = new CameraManager(getApplication());
+        initCamera(binding.preview.getHolder());
+    }
+
+    /**
+     * Stops the handler, if there is one, and clears it so that initCamera creates a fresh one.
+     */
+    private void releaseHandler() {
+        if (handler != null) {
+            handler.quitSynchronously();
+            handler = null;
+        }
     }
 
     public Rect getFramingRect() {
